fetchRecords can fail, or return repeated and missing readings, when the table is written to or cleared during a long read. Each call should return the range as it stood at one moment. It is acceptable for reads and writes to wait for each other.

fetchRecords runs its SELECT without opening a transaction, then walks the cursor and copies each row into a list sized from cursor.count. On Android, a SQLite cursor does not hold an arbitrarily large result at once. It fills a window of limited size, and when moveToNext steps past that window, it runs the query again to refill from the new position. The row count, however, stays as first computed. Accelerometer readings for a whole night probably overflow one window, so a write between two fills changes what the later part of the loop sees.

Suppose the range 1000 to 2000 matches 30000 rows and the first window holds 20000 of them. If the table is cleared after that first fill, cursor.count is still 30000, so moveToNext succeeds at position 20000. The refilled window is empty, and cursor.getString throws an IllegalStateException. If instead a record dated 1000 arrives ahead of all the others, every row shifts by one position. The last row of the first window is then read twice, and the newest row is lost. With the read inside one transaction, both cases return the original 30000 rows, and the write takes effect afterwards.

I wrap the read in database.runInTransaction and move the existing body into a private function, so the query and the loop stay as they are. The explicit Callable selects the overload that returns a value. Splitting the range into smaller queries would not help, because a write could still land between two of them. Retrying on the exception would miss the repeated and lost rows, which raise no error.

The cost is that a read and a write on other threads may now wait for each other. The signature stays the same, and so does the constructor that SleepCoinAccelZRecordDatabase_Impl calls with itself. A test should store enough rows to overflow a window, clear the table from another thread during the read, and require either the full list or an empty one. A small range should still include both bounds, oldest first.

@@ -14,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.model.AccelZRecord
 import java.util.Date
+import java.util.concurrent.Callable
 
 /**
  * RemoteRecordSource over the AccelZRecord table of SleepCoinAccelZRecordDatabase.
@@ -51,8 +52,18 @@
     /**
      * BETWEEN includes both ends: from = 1000 and to = 2000 returns rows dated 1000 and 2000,
      * oldest first. No match gives an empty list.
+     *
+     * The whole read runs in one transaction, so the list shows the table as it stood at one
+     * moment, even if another thread inserts or deletes rows meanwhile.
      */
-    override suspend fun fetchRecords(from: Long, to: Long): List<AccelZRecord> {
+    override suspend fun fetchRecords(from: Long, to: Long): List<AccelZRecord> =
+        database.runInTransaction(Callable { readRecords(from, to) })
+
+    /**
+     * Runs the range query and copies out every row. Call it inside a transaction: a result too
+     * large for one cursor window makes the cursor run the query again part way through.
+     */
+    private fun readRecords(from: Long, to: Long): List<AccelZRecord> {
         val query = androidx.room.RoomSQLiteQuery.acquire(
             "SELECT * FROM AccelZRecord WHERE date BETWEEN (?) AND (?) ORDER BY date", 2
         )
@@ -64,6 +75,8 @@
             val date = CursorUtil.getColumnIndexOrThrow(cursor, "date")
             val value = CursorUtil.getColumnIndexOrThrow(cursor, "value")
             val sleepId = CursorUtil.getColumnIndexOrThrow(cursor, "sleep_id")
+            // The count is taken once, while later windows are filled as the loop reaches them.
+            // The surrounding transaction keeps the two in agreement.
             val result = ArrayList<AccelZRecord>(cursor.count)
             while (cursor.moveToNext()) {
                 result.add(AccelZRecord(cursor.getString(uid), Date(cursor.getLong(date)),
